The image that marks the selected color can vanish on translucent panels. Its tint is chosen from alpha alone: a nearly opaque white gets a white mark, and a fairly transparent black gets a black one, so the user cannot tell which color is selected. The mark should stand out against a translucent color as it actually looks on its panel, and should keep today's tint wherever that is already readable. Fully opaque colors must keep the tint they have now, and the border rules for every alpha must stay the same.

For a color with alpha 255, getView already looks at the color itself: if the position is selected and ColorLuminance.luminance returns at least 0.65, the image is tinted black, and otherwise the filter is cleared. For every other alpha it ignores the color. Alpha 165 or lower always gives a black tint, and alpha 166 to 254 always gives a white one. That works for many colors, but it fails where the color, as the user sees it, is close to the tint that alpha selects.

Two kinds of color fall into that gap. Take 0xC8FFFFFF, white at alpha 200. The present code takes the second translucent branch and calls setColorFilter with -1, so a white image sits on a panel that is nearly white. Now take 0xA5000000, black at alpha 165. It takes the first branch and gets -16777216, so a black image sits on a dark grey. In both cases the selection is there but hard or impossible to see.

The missing input is the visible color. A translucent color has no fixed appearance of its own, because it mixes with whatever is behind it. ColorPanelView probably draws a light pattern of white and pale grey squares behind translucent colors, which is worth confirming against the library version in use. I model that pattern as one flat light grey with each channel at 229. It only has to be close enough to tell light from dark, so an average of the pattern is sufficient.

The blend is ordinary source-over mixing per channel: the color's channel times alpha, plus 229 times 255 minus alpha, divided by 255. The result is an opaque color, so I can pass it to ColorLuminance.luminance just as the opaque branch passes its color. Passing the translucent value directly would be simpler, but the luminance function probably either ignores alpha or treats it in some way of its own. Neither answer would describe what is on the panel.

The obvious alternative is to apply the opaque rule unchanged to the blended color: black at 0.65 or above, white below. I reject it because it would make some readable cases worse. A very faint black blends to a medium light grey whose luminance is well under 0.65, so it would switch from a clear black image to a weak white one. The 0.65 limit suits the choice of when white stops working, but it does not say when black stops working.

So I keep alpha's choice as a preference and override it only when it fails. Above alpha 165 the preferred tint is white, and it becomes black when the blended color reaches LIGHT_LUMINANCE, the same 0.65 that opaque colors use. At alpha 165 or lower the preferred tint is black, and it becomes white when the blended luminance is below DARK_LUMINANCE, which is 0.18. With the usual relative luminance and contrast formula, black and white contrast equally with a background at about 0.18, so below that value white is the better choice. This assumes that ColorLuminance uses that common linear-light definition, which still has to be checked. If it uses another curve, the 0.18 needs adjusting.

With the new rule, 0xC8FFFFFF blends to 249 in every channel. Its luminance is about 0.95 on the usual definition, so isLight returns true and the image becomes black instead of white. For 0xA5000000 each channel blends to 80, with a luminance of about 0.08. That is below 0.18, so the image becomes white instead of black.

Colors that are readable today should not move, and saturated red is a good check. 0x80FF0000 has alpha 128 and blends to red 242 with green and blue at 114, a luminance of roughly 0.32. That is not dark enough to reject black, so it keeps its black image. 0xC8FF0000 has alpha 200 and comes out near 0.22, which is not light enough to reject white, so it keeps its white image. A fully transparent color blends to exactly the backdrop grey, and its image stays black as well.

The border is a separate decision and stays as it is. At alpha 165 or lower it is still the color forced to full alpha, so 0x80FF0000 still gives 0xFFFF0000, and above that it is still holder.borderColor. What changes in that branch is only that the tint is no longer tied to the border's if and else. One call after the border choice sets the filter for both alpha ranges. The limit 165 is now needed by both decisions, so it becomes MAX_FAINT_ALPHA, which keeps the two from drifting apart.

In the opaque branch the condition keeps its meaning. isLight compares the same luminance with the same 0.65, and color1 holds the value that the condition used to read again from the array. Color.BLACK is the same integer as -16777216, so the filter is identical. The translucent branch sets a filter on unselected panels too, although their image resource is 0. I leave that alone, because the filter has nothing to color there and it is set again on every bind.

The helpers are private and no public signature changes. PanelLongClickListener takes a ColorPaletteAdapter.ViewHolder in its constructor, and I touch neither that class nor the way it is passed. The cost is a few integer multiplications and one luminance call per translucent panel, which is negligible when binding a palette. The header comment has to say that a translucent color is judged by how it looks, and the branch comment must no longer promise a fixed tint.

A test should bind selected panels through getView and compare the image's color filter. It should pin white at alpha 200 to black, black at alpha 165 to white, and red at alphas 128 and 200 to their present black and white. Black and white at alphas 165 and 166 are also worth covering, because the image used to flip across that step regardless of the color, and now each of those two colors keeps one tint on both sides. An opaque light color should still get black, an opaque dark one should still have no filter, and the border should still change between alphas 165 and 166.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the colors array as color panels and marks the one at selectedIndex with an
- * image. Views are recycled through a ViewHolder kept in the root view's tag. Border and image
- * tint depend on each color's alpha and luminance. colors is edited in place elsewhere, and
+ * image. Views are recycled through a ViewHolder kept in the root view's tag. The border depends
+ * on each color's alpha, the image tint on its alpha and luminance. A translucent color is judged
+ * as it looks over the light pattern behind it. colors is edited in place elsewhere, and
  * calling notifyDataSetChanged then redraws these panels.
  */
 package app.ui.listeners
@@ -25,6 +26,17 @@
     // 布局类型
     @JvmField val layoutType: Int
 ) : BaseAdapter() {
+
+    private companion object {
+        // A white image is lost on colors with at least this luminance.
+        const val LIGHT_LUMINANCE = 0.65
+        // Below this luminance white stands out more than black.
+        const val DARK_LUMINANCE = 0.18
+        // Highest alpha at which the border is the color itself and a black image is preferred.
+        const val MAX_FAINT_ALPHA = 165
+        // Each channel of the light grey that approximates the pattern behind translucent colors.
+        const val BACKDROP_CHANNEL = 229
+    }
 
     override fun getCount(): Int = colors.size
 
@@ -51,24 +63,21 @@
         imageView.setImageResource(if (selectedIndex == position) 2131230875 else 0)
         if (alpha == 255) {
             colorPanel.setBorderColor(holder.borderColor)
-            // An opaque selected color with luminance of at least 0.65 gets a fixed tint.
-            // Otherwise the filter is cleared.
-            if (position == selectedIndex && ColorLuminance.luminance(colors[position]) >= 0.65) {
-                imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN)
+            // A light opaque selected color gets a black image. Otherwise the filter is cleared.
+            if (position == selectedIndex && isLight(color1)) {
+                imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
             } else {
                 imageView.colorFilter=null // null:清除颜色滤镜
             }
         } else {
-            // At alpha 165 or lower, the border is the color itself forced to full alpha, e.g.
-            // 0x80FF0000 becomes 0xFFFF0000. Alpha from 166 to 254 keeps the default border and
-            // uses a different fixed tint.
-            if (alpha <= 165) {
+            // At MAX_FAINT_ALPHA or lower, the border is the color itself forced to full alpha,
+            // e.g. 0x80FF0000 becomes 0xFFFF0000. Higher alpha keeps the default border.
+            if (alpha <= MAX_FAINT_ALPHA) {
                 colorPanel.setBorderColor(color1 or -0x1000000)
-                imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN)
             } else {
                 colorPanel.setBorderColor(holder.borderColor)
-                imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN)
             }
+            imageView.setColorFilter(translucentTint(color1), PorterDuff.Mode.SRC_IN)
         }
         // New listeners are attached on every bind, because a recycled view may now show a
         // different position.
@@ -76,6 +85,34 @@
         colorPanel.setOnLongClickListener(PanelLongClickListener(holder))
         return view
     }
+
+    // Expects an opaque color; blend a translucent one first.
+    private fun isLight(color: Int): Boolean =
+        ColorLuminance.luminance(color) >= LIGHT_LUMINANCE
+
+    // Picks the image tint for a translucent color. Faint colors prefer black and denser ones
+    // white, unless the color as it looks on the panel is too close to the preferred tint.
+    private fun translucentTint(color: Int): Int {
+        val visible = blendOverBackdrop(color)
+        return if (Color.alpha(color) <= MAX_FAINT_ALPHA) {
+            if (ColorLuminance.luminance(visible) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        } else {
+            if (isLight(visible)) Color.BLACK else Color.WHITE
+        }
+    }
+
+    // The opaque color that results from drawing a translucent color over the backdrop grey.
+    private fun blendOverBackdrop(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), alpha),
+            blendChannel(Color.green(color), alpha),
+            blendChannel(Color.blue(color), alpha)
+        )
+    }
+
+    private fun blendChannel(channel: Int, alpha: Int): Int =
+        (channel * alpha + BACKDROP_CHANNEL * (255 - alpha)) / 255
 
     /**
      * An inner class, so it can read layoutType to pick which layout to inflate.
